In code view the spell checker should skip everything that is markup, but its tag detection is too naive. A `>` inside a quoted attribute value, such as `title="x > y"`, ends the tag early, so the rest of the attribute is checked as prose. A comment holding a `>` leaks its remaining words in the same way. The source inside `<script>` and `<style>` elements is checked word by word, so every identifier turns up as a misspelling. Code-view checking should treat attribute values, whole comments, and script and style content as markup, and report only real document text.

The iterator skips words in code view through `isOffsetInTag`, which `next()` calls with the offset where each parsed word starts. Today the method scans characters from `_lastTagEndOffset` up to that offset. A `<` sets `inTag`, and any other character whose predecessor is `>` clears it and moves `_lastTagEndOffset` there. That matches the documented rule, "A '<' opens a tag, and the character after a '>' closes it". The rule is too coarse for real markup in three ways, and all three come from treating the first `>` after a `<` as the end of the markup.

The first problem is quoted attribute values. Take `<a title="x > y">Hello</a>`. The `>` at index 12 belongs to the value. The old loop reaches index 13, sees `>` before it, clears `inTag` and caches 13. Offset 14, where `y` starts, is then reported as outside a tag, so `y` and the trailing quote reach the dictionary. The second problem is comments. For `<!-- a > b -->` the `>` at index 7 ends the "tag", so `b` at index 9 is checked.

The third problem is the most visible. `<script>` and `<style>` content is not tag text at all under the old rule. For `<script>var x</script> Hi`, the `>` at index 7 closes the opening tag, so offset 8 (`var`) is outside a tag and JavaScript gets spell-checked. In a page with any inline script, code view floods the user with false misspellings.

I want the method to answer a broader question: is this offset inside markup? Markup means a tag, a comment, or a raw-text element from its opening tag through its closing tag. I keep the name `isOffsetInTag`. `next()` calls it and the method is package-visible, so tests in the same package may use it. I also keep `_lastTagEndOffset`, because `setOffset` resets it and it may be read from tests. I only sharpen its meaning: it is always a position in plain text, so a scan that starts there starts outside any markup.

The scan becomes region-based instead of a per-character toggle. From `_lastTagEndOffset`, plain characters are stepped over. At a `<`, a helper finds the end of the whole markup region that starts there. If that end lies beyond the offset, the offset is inside markup. Otherwise the scan jumps to the end and caches it in `_lastTagEndOffset`, just as the old loop cached the position after a `>`. Every region ends at least one character after its `<`, so the loop always makes progress.

The region helper has three cases. If the text at the `<` starts with `<!--`, the region runs to just past the next `-->`, or to the end of the string if the comment is unterminated. Otherwise I find the end of the tag itself. A `>` closes the tag unless a quoted attribute value is open. A quote only opens a value when the last non-whitespace character before it is `=`. That keeps a stray apostrophe inside a tag from swallowing the rest of the document. An unterminated tag yields -1, and the region then covers the rest of the string. That matches the old behaviour, where an unclosed `<` left `inTag` true to the end.

When the tag is complete, I read its name from the characters right after `<`. If the name is `script` or `style`, ignoring case, the region goes on to the matching close tag. A name starting with `/`, `!` or `?` has no leading letters, so end tags, doctypes and processing instructions never count. A self-closing form, with `/` just before the `>`, does not count either. The close tag is found by a case-insensitive `regionMatches` for `</script` or `</style`, followed by the end of the string or a non-alphanumeric character, so `</scripts` is not taken for it. The region then runs through that close tag's own `>`. If the close tag is missing, the raw text runs to the end of the string.

I considered two simpler routes. One keeps the character toggle and adds a quote flag. That fixes attributes but cannot express "everything up to `</script>`" without more flags and per-character state, and the cached resume point would then have to carry that state too. The other moves the parser cursor past a region once it is found. That would be cheaper, but it changes what the parser treats as the last word for doubled-word detection. That is observable behaviour I do not want to touch. Region detection keeps the old contract that `next()` relies on: one boolean per word offset, with parsing left alone.

Cost is the one new concern. A script block can be long and full of words, and each word inside it would rescan from `_lastTagEndOffset` to the block's end. So I remember the last region found to contain an offset, as a start and an exclusive end, both 0 at first, which is an empty range. An offset inside that range returns true at once. A region found from a plain-text position is markup no matter where the cursor later goes, so the cache stays valid across `setOffset`. There the comment only needs to say so next to the existing reset of `_lastTagEndOffset`.

The simple cases the old doc promises still hold. For `<b>x`, the region from 0 ends at 3. Offsets 1 and 2 are inside it. At offset 3 the scan jumps to 3, caches it, finds `x` and returns false. The attribute example now gives one region from 0 to 17: the quote opens at 9, the `>` at 12 is inside the value, the quote closes at 15 and the tag ends after index 16. So offset 14 is skipped and `Hello` at 17 is checked. The script example gives one region from 0 to 22, so `var` and `x` are skipped and `Hi` at 23 is checked. For the comment, the region runs to index 14, so `b` is skipped.

Outside code view nothing changes, since `_skipTags` is still tested first and the method returns false. The interactive constructor still sets `_skipTags` from `codeView`, and the other constructor leaves it off. Only its doc comment needs to describe the wider skipping. The order of checks in `next()` and the result codes stay as they are. Malformed markup now behaves differently: an unterminated quoted value makes the rest of the text markup, where before the next `>` ended it. I accept that, since such markup has no sensible text boundary anyway.

A test built through the `codeView` constructor should pin several inputs. A quoted `>` in an attribute, with the word after the tag reported and the one inside the value not reported. A comment holding `>`. Script and style content with upper-case tag names. A `</scripts` decoy before the real close. A self-closing `<script/>` followed by ordinary text, which must be checked. And the old `<b>x` case, so the original guarantee stays pinned.

@@ -7,6 +7,12 @@
  */
 public class SpellingIterator implements SpellingIteratorInterface {
 
+    /**
+     * Elements whose content is script or style source rather than prose, and so is skipped in
+     * code view together with their tags.
+     */
+    private static final String[] RAW_TEXT_ELEMENTS = { "script", "style" };
+
     protected final SpellingDictionary _session;
 
     protected final String _stringToCheck;
@@ -31,13 +37,22 @@
     boolean _skipTags;
     
     /**
-	 * Used by isOffsetInTag() for caching.
+	 * Used by isOffsetInTag() for caching: the offset at which scanning resumes. It always lies
+	 * outside markup, so a scan from it starts in plain text.
 	 */
 	int _lastTagEndOffset;
 
-    /**
-     * Interactive form: doubled words are reported, and in code view any text inside tags is
-     * skipped.
+	/**
+	 * Bounds of the last markup region found to contain an offset, so the words of a long script
+	 * or comment are not rescanned one by one. The end is exclusive; both start at 0, an empty
+	 * range. A region found from plain text is markup wherever the cursor goes later.
+	 */
+	private int _openMarkupStart;
+	private int _openMarkupEnd;
+
+    /**
+     * Interactive form: doubled words are reported, and in code view any text inside tags,
+     * comments, or script and style elements is skipped.
      */
     public SpellingIterator(int startFrom, String stringToCheck, final SpellingDictionary session, final StringParser parser, boolean codeView) {
         this(stringToCheck, session, parser);
@@ -145,6 +160,7 @@
             _parser.setCursor(offset);
         }
         // The cursor may move backwards, so tag scanning restarts from the start of the text.
+        // The last markup region stays valid, since markup bounds do not depend on the cursor.
         _lastTagEndOffset = 0;
     }
 
@@ -172,23 +188,108 @@
     }
     
     /**
-     * A '<' opens a tag, and the character after a '>' closes it. In "<b>x", offset 1 is inside a
-     * tag and offset 3 is not.
+     * Reports whether the offset lies inside markup: a tag, a comment, or a script or style
+     * element together with its tags. A '<' opens a tag and the character after its closing '>'
+     * ends it, but a '>' inside a quoted attribute value does not close the tag. In "<b>x", offset
+     * 1 is inside a tag and offset 3 is not; in "<script>a b</script> c" only "c" is outside.
      */
     boolean isOffsetInTag(int offset) {
 		if (!_skipTags)
 			return false;
-		boolean inTag = false;
-		for (int i = _lastTagEndOffset; i <= offset; i++) {
-			if (_stringToCheck.charAt(i) == '<')
-				inTag = true;
-			else {
-				if (i > 0 && _stringToCheck.charAt(i - 1) == '>') {
-					inTag = false;
-					_lastTagEndOffset = i;
-				}
+		if (offset >= _openMarkupStart && offset < _openMarkupEnd)
+			return true;
+		int i = _lastTagEndOffset;
+		while (i <= offset) {
+			if (_stringToCheck.charAt(i) != '<') {
+				i++;
+				continue;
 			}
+			int markupEnd = findMarkupEnd(i);
+			if (markupEnd > offset) {
+				_openMarkupStart = i;
+				_openMarkupEnd = markupEnd;
+				return true;
+			}
+			i = markupEnd;
+			_lastTagEndOffset = markupEnd;
 		}
-		return inTag;
+		return false;
 	}
+
+    /**
+     * Returns the offset just after the markup region that starts with the '<' at start, or the
+     * length of the text if the region is never closed.
+     */
+    private int findMarkupEnd(int start) {
+        int length = _stringToCheck.length();
+        if (_stringToCheck.startsWith("<!--", start)) {
+            int commentClose = _stringToCheck.indexOf("-->", start + 4);
+            return commentClose < 0 ? length : commentClose + 3;
+        }
+        int tagEnd = findTagEnd(start);
+        if (tagEnd < 0)
+            return length;
+        String rawTextElement = getRawTextElementName(start, tagEnd);
+        return rawTextElement == null ? tagEnd : findRawTextEnd(tagEnd, rawTextElement);
+    }
+
+    /**
+     * Returns the offset just after the '>' closing the tag that starts at start, or -1 if the
+     * tag is not closed. A quote directly after '=' opens an attribute value, and a '>' inside
+     * that value does not close the tag.
+     */
+    private int findTagEnd(int start) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = start + 1; i < _stringToCheck.length(); i++) {
+            char c = _stringToCheck.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '>') {
+                return i + 1;
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            }
+            if (!Character.isWhitespace(c))
+                previous = c;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the raw text element opened by the complete tag between start and
+     * tagEnd, or null if the tag is an end tag, a declaration, self-closing, or another element.
+     */
+    private String getRawTextElementName(int start, int tagEnd) {
+        int nameEnd = start + 1;
+        while (nameEnd < tagEnd && Character.isLetterOrDigit(_stringToCheck.charAt(nameEnd)))
+            nameEnd++;
+        if (nameEnd == start + 1 || _stringToCheck.charAt(tagEnd - 2) == '/')
+            return null;
+        String name = _stringToCheck.substring(start + 1, nameEnd);
+        for (int i = 0; i < RAW_TEXT_ELEMENTS.length; i++) {
+            if (RAW_TEXT_ELEMENTS[i].equalsIgnoreCase(name))
+                return RAW_TEXT_ELEMENTS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset just after the close tag of the named raw text element whose content
+     * starts at contentStart, or the length of the text if there is none.
+     */
+    private int findRawTextEnd(int contentStart, String elementName) {
+        String closeTag = "</" + elementName;
+        int length = _stringToCheck.length();
+        for (int i = contentStart; i + closeTag.length() <= length; i++) {
+            int nameEnd = i + closeTag.length();
+            if (_stringToCheck.regionMatches(true, i, closeTag, 0, closeTag.length())
+                    && (nameEnd == length || !Character.isLetterOrDigit(_stringToCheck.charAt(nameEnd)))) {
+                int closeEnd = findTagEnd(i);
+                return closeEnd < 0 ? length : closeEnd;
+            }
+        }
+        return length;
+    }
 }
